The display list handles two row cases badly. If a `date_created` value does not start with a yyyy-MM-dd date, binding that row fails with the parse error. The row's type, image and buttons are never bound, and the error reaches the list itself.

When a row's item has not loaded yet, a reused row keeps the delete and detail actions of the item it showed before. A tap on such a row can delete or open the wrong entry.

Unparseable dates should appear as their raw text. Rows without a loaded item should show empty and offer no actions.

Today `g` binds item rows in one long block wrapped in a try/catch. The date is read with `new SimpleDateFormat("yyyy-MM-dd", ...).parse(string2)`, and that call throws `ParseException` when the text does not begin with that pattern. The catch hands every Throwable to `sneakyThrow`, which rethrows it unchanged. The comment above the parse already says so: the row's type, image and buttons stay unbound and the exception is rethrown. One odd value from the server therefore fails the whole bind, and the adapter has no way to turn a bad date into a visible but harmless row.

The second problem is in the same method. `j(n)` can return null, and the comments say so. In that case the date and type are cleared and the image gets null. The two `setOnClickListener` calls are skipped, though, so a recycled holder keeps the `DeleteItemClickListener` and `DetailItemClickListener` that were built for whatever item it showed before. Null items probably come from the paged list's placeholders while a page is loading. Suppose a holder last showed an item A and is now bound at a position whose item is null. A tap on its delete button still calls `onItemAction` with A and "delete". That is a wrong action on real data, not just a cosmetic glitch.

Both problems sit in item binding, so I want to rebuild that part instead of patching two lines. `g` keeps its dispatch on the view type exactly as it is. The network-state branch still calls `bind(this.networkState)` on the `NetworkStateViewHolder`, and the cast to `ItemViewHolder` still relies on `c` and `h` agreeing. After the cast it fetches the item and passes it, null or not, to a new private `bindItem`. That method works out the date text and the type text first, then sets both views, the image, and the buttons in one place. No view is touched before both texts are known, so a bad date can no longer leave a row half-bound.

For the date I add a small static helper, `formatDate`, and two private constants. One holds the input pattern, "yyyy-MM-dd", and the other holds the output pattern, "dd MMMM yyyy". Both are the same patterns the present code uses. The helper calls `parse(raw, position)` with a fresh `ParsePosition` instead of the throwing `parse(String)`. The single-argument parse in `DateFormat` is defined on top of this one: it throws only when the position did not move. So every string that parses today gives the same `Date` through the new call, and every string that fails today makes the new call return null. On null the helper returns the raw text unchanged. Otherwise it formats with the default locale and maps a null result to "", just as the present code does.

I considered keeping the throwing parse and catching `ParseException` around it. That would fix the crash too, but it would leave the try/catch and `sneakyThrow` in place to cover a case that can no longer happen. With the position-based parse, nothing in item binding throws a checked exception. The try/catch around `g` has nothing left to do, and `sneakyThrow`, whose only call is in that catch, goes with it. Unchecked exceptions such as a failed cast still propagate on their own, as they did through the rethrow before, so nothing is hidden.

I also considered requiring the whole string to match by checking that the position reached the end. That would be stricter, but it would change working output. Today "2021-03-04 10:15:00" parses, because only the leading date is read, and it shows as "04 March 2021" under an English default locale. A full-match rule would start showing the raw timestamp for such values. I keep the leading-match behaviour and state it in the helper's comment.

Leniency stays as it is. The formatter is created the same way as before, so a value like "2021-13-01" still rolls over into the next year rather than falling back. This change is about not failing; validating calendar values is a separate question.

Two examples with values. For "2021-03-04" the present code shows "04 March 2021" under an English default locale, and so does the new code. For "04/03/2021" the present code reads the year digits, expects '-', finds '/', and throws `ParseException` out of `g`. The new code gets null from the parse and shows "04/03/2021" in `tviewTanggal`, with the type, image and buttons bound normally. An empty `date_created` behaves the same way: it threw before, and now it shows as empty text. A null `date_created` already gave an empty date and still does.

For the placeholder case, `bindItem` sets both buttons' enabled state to whether an item is present. When the item is null it also sets both click listeners to null before returning, so nothing from the earlier item survives. When the item is present it enables both buttons and attaches the same two listener classes with the same arguments as today. `setEnabled` and `setOnClickListener` exist on every View, so this works whatever widget type the binding gives the buttons. The image still gets `b.i.a.b.e.r.f.c0` with the same conditional argument as today, which passes null for a missing item. I deliberately avoid a bare null literal there, in case that call has overloads.

Re-enabling matters as much as disabling. A holder that showed a placeholder and is later bound to a real item must accept taps again. Because the enabled state is set on every bind, both transitions are covered. The cleared texts also cover reuse: the old code cleared the date first for that reason, and now both texts are always assigned from values computed for the current item.

What callers notice is limited. `ItemClickCallback.onItemAction` no longer fires from rows that have no loaded item, and those rows show disabled buttons. A bad date appears as its raw text instead of failing the bind. `DisplayListItem` rows with good data look exactly as before. The constructor, `setNetworkState`, `hasExtraRow`, `a`, `c`, `h` and the diff callback stay as they are, so the activity that builds the adapter and feeds it network states compiles and behaves as today. The two listener classes are built with the same three arguments.

The comments need mending. The class comment gets a sentence on placeholder rows and raw dates. The comments inside `g` about the parse exception and the untouched listeners go away with the code they described. The `ItemViewHolder` comment now says that the item-binding path, not `g` directly, reads the binding's views.

A test should pin down `formatDate` on its own, since it is package-visible and has no Android dependency. It should check that "2021-03-04" gives "04 March 2021" under an English default locale. It should also check that a trailing time is ignored, that "04/03/2021" and "" come back unchanged, and that no exception escapes. An adapter-level test should bind a holder to an item, rebind it to a null item, and then assert that both buttons are disabled and that a click reaches no callback. After binding back to a real item, the buttons should be enabled again and a delete tap should report that item.

@@ -2,7 +2,9 @@
  * Shows the paged display items in a RecyclerView, plus one network-state row at the end whenever
  * the state is non-null and not LOADED. c picks each position's view type as a layout resource id,
  * h creates the matching holder, and g binds it; item rows wire their buttons to
- * DeleteItemClickListener and DetailItemClickListener. The state must change through
+ * DeleteItemClickListener and DetailItemClickListener. A row whose item has not loaded yet shows
+ * empty, with both buttons disabled and without listeners, and a creation date that does not
+ * start with yyyy-MM-dd is shown as its raw text instead of failing the bind. The state must change through
  * setNetworkState, which compares the extra-row flag before and after to choose which notification
  * call to make.
  */
@@ -23,6 +25,7 @@
 import com.zallerel.kami.data.model.material.display.DisplayListItem;
 import com.zallerel.kami.data.network.general.NetworkState;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +53,14 @@
             return Intrinsics.areEqual(displayListItem.getId(), displayListItem2.getId());
         }
     };
+    /**
+     * Pattern that date_created is read with. Only the start of the text has to match.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern that the date is shown with: day, full month name and year.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "dd MMMM yyyy";
     public final ItemClickCallback listener;
     public NetworkState networkState;
     /**
@@ -117,58 +128,55 @@
 
     @Override
     public void g(RecyclerView.ViewHolder holder, int n) {
-        try {
-            // The view type fixes the holder's class, so the casts below match what h created for
-            // the same type.
-            int n2 = this.c(n);
-            if (n2 != R.layout.item_display) {
-                if (n2 == R.layout.layout_network_state) {
-                    ((NetworkStateViewHolder) holder).bind(this.networkState);
-                }
-                return;
-            }
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The item can be null. Then the date is empty, the type is empty, the image gets null,
-            // and the click listeners are not replaced.
-            DisplayListItem displayListItem = this.j(n);
-            ItemClickCallback itemClickCallback = this.listener;
-            String typeText = "";
-            // Cleared first, so a reused holder never keeps the previous item's date.
-            itemViewHolder.binding.tviewTanggal.setText("");
-            if (displayListItem != null) {
-                String string2 = displayListItem.getDate_created();
-                if (string2 != null) {
-                    // The date is parsed as yyyy-MM-dd. Text that does not parse throws
-                    // ParseException, which leaves this row's type, image and buttons unbound and
-                    // is rethrown below.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(string2);
-                    // Re-formats the date as day, full month name and year, with month names from
-                    // the default locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                    TextView textView = itemViewHolder.binding.tviewTanggal;
-                    String formatted = simpleDateFormat.format(date);
-                    textView.setText(formatted == null ? "" : formatted);
-                }
-            }
-            TextView typeView = itemViewHolder.binding.tviewType;
-            if (displayListItem != null) {
-                String type = displayListItem.getType();
-                if (type != null) {
-                    typeText = type;
-                }
-            }
-            typeView.setText(typeText);
-            ImageView imageView = itemViewHolder.binding.image;
-            b.i.a.b.e.r.f.c0(imageView, displayListItem != null ? displayListItem.getImage_file() : null);
-            if (displayListItem != null) {
-                itemViewHolder.binding.deleteButton.setOnClickListener(new DeleteItemClickListener(itemViewHolder, itemClickCallback, displayListItem));
-                itemViewHolder.binding.editButton.setOnClickListener(new DetailItemClickListener(itemViewHolder, itemClickCallback, displayListItem));
-            }
-        } catch (Throwable throwable) {
-            // Every Throwable, checked ones included, is rethrown unchanged, so g needs no throws
-            // clause.
-            throw sneakyThrow(throwable);
-        }
+        // The view type fixes the holder's class, so the casts below match what h created for the
+        // same type.
+        int n2 = this.c(n);
+        if (n2 != R.layout.item_display) {
+            if (n2 == R.layout.layout_network_state) {
+                ((NetworkStateViewHolder) holder).bind(this.networkState);
+            }
+            return;
+        }
+        // The item is null while its page has not loaded yet.
+        this.bindItem((ItemViewHolder) holder, this.j(n));
+    }
+
+    /**
+     * Fills an item row. Every view is set on each bind, so a reused holder keeps nothing of the
+     * item it showed before. A null item gives an empty date and type, a null image and disabled
+     * buttons without listeners, so a tap on the row cannot act on an earlier item.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, DisplayListItem displayListItem) {
+        ItemDisplayBinding binding = itemViewHolder.binding;
+        ItemClickCallback itemClickCallback = this.listener;
+        String dateText = "";
+        String typeText = "";
+        if (displayListItem != null) {
+            String string2 = displayListItem.getDate_created();
+            if (string2 != null) {
+                dateText = formatDate(string2);
+            }
+            String type = displayListItem.getType();
+            if (type != null) {
+                typeText = type;
+            }
+        }
+        TextView dateView = binding.tviewTanggal;
+        dateView.setText(dateText);
+        TextView typeView = binding.tviewType;
+        typeView.setText(typeText);
+        ImageView imageView = binding.image;
+        b.i.a.b.e.r.f.c0(imageView, displayListItem != null ? displayListItem.getImage_file() : null);
+        boolean loaded = displayListItem != null;
+        binding.deleteButton.setEnabled(loaded);
+        binding.editButton.setEnabled(loaded);
+        if (displayListItem == null) {
+            binding.deleteButton.setOnClickListener(null);
+            binding.editButton.setOnClickListener(null);
+            return;
+        }
+        binding.deleteButton.setOnClickListener(new DeleteItemClickListener(itemViewHolder, itemClickCallback, displayListItem));
+        binding.editButton.setOnClickListener(new DetailItemClickListener(itemViewHolder, itemClickCallback, displayListItem));
     }
 
     @Override
@@ -187,13 +195,19 @@
         return new ItemViewHolder(ItemDisplayBinding.inflate(layoutInflater, viewGroup, false));
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
-        // clause. The method never returns; its return type only lets callers write throw before
-        // the call.
-        throw (T) thrown;
+    /**
+     * Re-formats a yyyy-MM-dd date as day, full month name and year, with month names from the
+     * default locale. Only the start of the text has to match, so a trailing time is ignored. Text
+     * that does not start with such a date is returned as it stands; nothing is thrown.
+     */
+    static String formatDate(String raw) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault()).parse(raw, position);
+        if (date == null) {
+            return raw;
+        }
+        String formatted = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault()).format(date);
+        return formatted == null ? "" : formatted;
     }
 
     /**
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Keeps the inflated binding so that g reaches the date, type, image and button views
-     * directly.
+     * Keeps the inflated binding so that item binding reaches the date, type, image and button
+     * views directly.
      */
     public static final class ItemViewHolder
             extends RecyclerView.ViewHolder {
